Opening the Bluetooth permission screen always goes through a full system permission request, even when all three permissions are already granted. The result handler then checks every permission again, although the system has just supplied the results. The common already-granted case should report straight away.

Today `onCreate` calls `ActivityCompat.requestPermissions` with all three Bluetooth permissions, whatever their state. When they are already granted, the request still probably goes through the system's permission request activity before `onRequestPermissionsResult` runs. That means an extra activity transition and lifecycle round trip on every launch, even though the answer is known. Then `onRequestPermissionsResult` ignores `grantResults` and calls `getNeedRequestPermission`, which makes one `checkCallingOrSelfPermission` call per permission. Each of those is a query to the package manager, for data the system has just handed over.

I make two changes. First, `onCreate` calls `getNeedRequestPermission` before requesting. If the returned list is empty, it calls `callback.grated()` (when a callback is set), finishes and returns, so no request is made. This is the only place where the direct checks pay off, because no results exist yet. Second, the result handler decides from `grantResults` in one pass. It counts as success only when `permissions` is non-empty, `grantResults` has the same length, and every entry is `PERMISSION_GRANTED`. I keep `getNeedRequestPermission` public and unchanged, since other code may call it, and its comment about checking directly stays true of the method itself.

Edge cases: if the request is interrupted, both arrays come back empty. That gives `deny()`, the same as before, because `permissions.length > 0` still guards the success branch. Request codes other than 100 still leave the activity open. The class header comment says the permissions are requested as soon as the activity is created, so it needs a note about the already-granted shortcut. A test should pin down that `grated()` fires and the activity finishes without any request when all three are granted, and that a single denied entry in `grantResults` yields `deny()`.

Example: with all three granted, the current code makes the request, waits for the callback, runs three permission checks, then calls `grated()`. The new code runs three checks in `onCreate`, calls `grated()` and finishes. With scan denied, `grantResults` is `[0, 0, -1]`. Today that is `deny()` via three checks; afterwards it is `deny()` read straight from the array.

@@ -1,5 +1,6 @@
 /*
- * Requests the three Bluetooth runtime permissions as soon as it is created, then reports through
+ * Requests the three Bluetooth runtime permissions as soon as it is created (or, when all are
+ * already granted, skips the request and reports success at once), then reports through
  * a static callback and finishes itself. Because the callback is static, it must be set with
  * setCallback before launch, and the last caller to set it receives the result.
  */
@@ -35,6 +36,15 @@
                 android.Manifest.permission.BLUETOOTH_SCAN,
         };
 
+        // Already granted: report at once instead of going through the system permission round trip.
+        if (getNeedRequestPermission(permissions).isEmpty()) {
+            if (callback != null) {
+                callback.grated();
+            }
+            finish();
+            return;
+        }
+
         // Request code 100 is the only one onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(this, permissions, 100);
     }
@@ -67,8 +77,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==100){
-            ArrayList<String> denied = getNeedRequestPermission(permissions);
-                if(permissions.length > 0 && denied.size()==0){
+            // Read the results the system just delivered instead of querying each permission again.
+            boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+                if(allGranted){
                     if (callback != null) {
                         callback.grated();
                     }
